The search settings and hot keywords request can only ever be made for the app that is currently running. A screen that shows search for another app has no way to ask for that app's settings and keywords. Let a caller say which app the request is for. When no app is named, or the id given is blank, the running app is used as it is today.

GetSearchConfigAndHotKeyTask is constructed with two things, a callback and a SearchType. When the request body is built in doTask, the type is taken from the instance through mSearchType, but the app id comes straight from AppSystem.getInstance().getAppId(). So the module can be varied per task and the app cannot. That is the whole cause: the DTO already carries an app id, and nothing lets a caller influence the value put into it.

I want the app id to arrive the same way as the search type, at construction. A setter on the task would also work, but it could be called after the task has been queued, and whether it took effect would depend on timing. A final field set once in the constructor avoids that. The existing two-argument constructor has to stay, because SearchViewModel creates the task with an anonymous ISearchCallBack and should not need touching. It becomes a thin call to the three-argument form with null for the app id, so the assignments live in one place.

The fallback is the part to be careful with. Today the running app's id is read while the request is being built, not when the task object is created. If I resolved the default in the constructor, a task created early could hold an id read too soon. I therefore store exactly what the caller passes and decide in a small private method that doTask calls at the point where the id is set. Null and whitespace-only values both mean the running app, since a blank id in the request would name no app at all. A non-blank id is sent unchanged, without trimming, because correcting a caller's id is not this task's business.

Take a running app whose id is "app-1". With the present lines, every task sends "app-1", whatever screen asked. With the new lines, the two-argument constructor still sends "app-1", passing "app-2" as the third argument sends "app-2", and passing "" or "  " sends "app-1". The search type goes into the project field as before in all of these cases, and the shape of the request does not change, only the value of a field that is already filled.

A test should capture the request body and pin down those cases: two arguments, a named app, null and a blank string, each with the project field checked alongside. It is also worth asserting that the running app's id is looked up when the task runs and not when it is built. I am assuming the app id is a String on both AppSystem and the request DTO, which is probably so. Whether the server has settings to return for an app other than the running one still has to be checked before a screen relies on it.

@@ -31,10 +31,32 @@
 	private final String ERRORMESSAGE = "获取搜索设置及热词失败";
 	private SearchEnum.SearchType mSearchType;//区分模块
 	private boolean mIsNoNetWork = false;
+	private final String mAppId;//指定的应用ID，为空时使用当前应用
 
 	public GetSearchConfigAndHotKeyTask(ISearchCallBack<SearchConfigAndHotKeyResultDTO> callback, SearchEnum.SearchType searchtype) {
+		this(callback, searchtype, null);
+	}
+
+	/**
+	 * 获取指定应用的搜索设置及热词
+	 * @param callback 结果回调
+	 * @param searchtype 区分模块
+	 * @param appId 应用ID，为null或空白时使用当前应用
+	 */
+	public GetSearchConfigAndHotKeyTask(ISearchCallBack<SearchConfigAndHotKeyResultDTO> callback, SearchEnum.SearchType searchtype, String appId) {
 		this.mCallBack = callback;
 		this.mSearchType = searchtype;
+		this.mAppId = appId;
+	}
+
+	/**
+	 * 请求所用的应用ID，当前应用的ID在执行请求时才读取
+	 */
+	private String resolveAppId() {
+		if(mAppId == null || mAppId.trim().length() == 0){
+			return AppSystem.getInstance().getAppId();
+		}
+		return mAppId;
 	}
 	
 	@Override
@@ -44,7 +66,7 @@
 			
 			SearchConfigAndHotKeyRequestParamDTO requestdto = new SearchConfigAndHotKeyRequestParamDTO();
 			SearchConfigAndHotKeyRequestDTO reqeustDto = new SearchConfigAndHotKeyRequestDTO();
-			reqeustDto.setAppId(AppSystem.getInstance().getAppId());
+			reqeustDto.setAppId(resolveAppId());
 			// The search type given to the constructor is sent as the project field.
 			reqeustDto.setProject(mSearchType);
 			requestdto.setParam(reqeustDto);
